When the user refuses storage access during a save, the screen that started the save never finds out. The user gets a failure toast or the permission dialog, but the loading view stays as it was, and the caller receives nothing it could react to. A refusal should end the loading display. Screens should also be able to opt in to being told about it, including which image path was waiting and whether the permission dialog was opened, so they can offer another try. The toast, the dialog, the existing download callback and the result reporting should stay as they are.

requestStoragePermission hands three lambdas to PermissionRequester. The first continues with saveFileToAlbum once access is granted. The second only calls showSaveFailedToastLater. The third opens the permission dialog through AppDialogUtils, provided the activity is neither destroyed nor finishing. The comment above the call says outright that the second lambda makes no reportResult call, and the third does not make one either.

That matters because the loading view is hidden in reportResult, as the comment on the loadingView field explains. A refusal never gets there, so nothing on that path ends the loading display. If a screen shows its loading view before asking for permission, the view stays up behind the toast or the dialog. The caller is left equally uninformed: callback.onFailed is documented as being called only from reportResult with status 2, so a refusal reaches neither onFailed nor onSuccess.

The obvious shortcut is to call reportResult(2, ...) from both lambdas. I decide against it. That function also logs an analytics event and sends a DownloadCountBean to the server, so refusals would start to count as failed saves although no file was ever touched. It would also make onFailed fire in a situation where existing callers have never seen it. Passing some other status value would avoid the event and the callback, but it would still upload a bean with a status the server may not expect.

So a refusal gets its own route. I add an optional property, onPermissionRefused, next to callback. It is a nullable function type that is null by default, so a screen that ignores it gets no new call. It receives the path that was waiting to be saved and a boolean, dialogShown. The path lets the screen offer a retry without having to remember the path itself. The boolean separates a plain refusal, where asking again may be enough, from the case where the user has just been given the permission dialog.

I prefer a function type to a new method on DownloadCallback. That interface is declared elsewhere and is probably implemented in several screens, so a new abstract method could break each of them. A property here keeps the feature within AlbumSaver, and it is assigned the same way as callback.

Both refusal lambdas go through one private function, handlePermissionRefused. It hides the loading view first and does so unconditionally, because setting the visibility is harmless even if the screen is closing. It then invokes the listener only while the activity is neither finishing nor destroyed. The dialog lambda already applies this condition before opening the dialog, and a listener that touches views or shows a prompt needs the same protection. It also keeps dialogShown honest: the third lambda passes true, and the listener only hears that when the check that allows the dialog holds as well.

Take requestStoragePermission("/cache/a.png") with a visible loading view and a user who refuses. Under the present lines the second lambda schedules the toast and finishes, the loading view remains visible, and the caller hears nothing. Under the new lines the toast is still scheduled, the loading view becomes GONE, and onPermissionRefused receives "/cache/a.png" and false. If PermissionRequester runs the third lambda instead, the dialog opens as it does now, the loading view becomes GONE, and the listener receives the same path and true. If the activity is already finishing at that point, no dialog opens and the listener is not called, but the loading view is still hidden.

One assumption still has to be checked: that PermissionRequester runs only one of the two refusal lambdas per request. The way they are split suggests it, since one shows a toast and the other a dialog. If both ran, the listener would be called twice for a single request, which is why the documentation of the property describes what each boolean value means. A listener should also not call requestStoragePermission straight away without asking the user. If the system refuses without showing a prompt, that could turn into a loop, so the property's comment warns about it.

Several comments need to follow the behaviour. The one on loadingView ties hiding the view to reportResult alone, and the one in requestStoragePermission says that the second lambda only shows the toast. Both become false, so I rewrite them. The header gets a sentence saying that a refusal ends the loading display without being reported as a save result, because a reader could otherwise take the missing report for an oversight.

A test should replace PermissionRequester with a fake that runs a chosen lambda. For each refusal lambda it should check that the loading view is GONE, that the listener receives the original path and the right boolean, and that neither callback method is called. It should also cover a finishing activity, where the listener stays silent, and a null listener, where a refusal must complete normally. A last case should run the first lambda and confirm that a granted request never calls onPermissionRefused.

@@ -6,6 +6,8 @@
  * Every save that gets past the empty-path check, whether it succeeds or fails, goes through
  * reportResult: it hides the loading view, logs an analytics event and sends a DownloadCountBean
  * to the server. Server uploads that fail are kept in a list stored in preferences.
+ * When storage access is refused, no save has been tried, so nothing is reported. The loading view
+ * is hidden all the same, and onPermissionRefused tells the caller about it.
  */
 package com.fenvanix.ai.elnerel.util.business
 
@@ -50,7 +52,8 @@
 ) {
     /**
      * This view is hidden in reportResult for every status, so each reported outcome ends the
-     * loading display.
+     * loading display. A refused storage permission is not reported, so handlePermissionRefused
+     * hides the view for that case.
      */
     private var loadingView: View? = null
     private var imageInfoBean = ImageInfoBean()
@@ -60,6 +63,19 @@
      * successful album save, and after reportResult(1) has already run.
      */
     var callback: DownloadCallback? = null
+
+    /**
+     * Called when requestStoragePermission ends without storage access, so the caller can offer
+     * another try. It is not called once the activity is finishing or destroyed, and callback is
+     * not used for a refusal.
+     *
+     * fileUrl is the path that was waiting to be saved. dialogShown is true when the permission
+     * dialog has been opened, and false when only the failure toast is shown.
+     *
+     * Ask the user before calling requestStoragePermission again from here: the system may refuse
+     * without a prompt, and an immediate retry would then repeat endlessly.
+     */
+    var onPermissionRefused: ((fileUrl: String, dialogShown: Boolean) -> Unit)? = null
 
     init {
         this.loadingView = loadingView
@@ -216,9 +232,9 @@
         val permissions: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             listOf(Manifest.permission.READ_MEDIA_IMAGES)
         } else listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The first lambda continues the save. The second only shows the failure toast, with no
-        // reportResult call. The third opens the permission dialog, but only while the activity is
-        // still alive.
+        // The first lambda continues the save. The second shows the failure toast. The third opens
+        // the permission dialog, but only while the activity is still alive. The second and third
+        // both end in handlePermissionRefused, with no reportResult call.
         PermissionRequester.instance.requestPermissionsFromActivity(
             activity,
             {
@@ -226,13 +242,28 @@
             }, {
                 //保存失败,需要提示
                 showSaveFailedToastLater()
+                handlePermissionRefused(fileUrl, false)
             }, {
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     AppDialogUtils.instance.showPermissionDialog(activity)
                 }
+                handlePermissionRefused(fileUrl, true)
             },
             permissionList = permissions
         )
+    }
+
+    /**
+     * Ends the loading display after a refusal and passes the refusal on. reportResult is left out
+     * on purpose: it would count the refusal as a failed save in analytics and on the server.
+     */
+    private fun handlePermissionRefused(fileUrl: String, dialogShown: Boolean) {
+        loadingView?.visibility = View.GONE
+        // The listener may touch views or show a prompt, so it needs a living activity, just like
+        // the permission dialog.
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            onPermissionRefused?.invoke(fileUrl, dialogShown)
+        }
     }
 
     fun startToSaveAlbum(fileUrl: String) {
